A set of collidables can only ever grow. Once a component is in, the only way to take it out is to reach into the list meant for tests, and that leaves the joint bounding box covering things that are gone. A set emptied that way also keeps a real rectangle instead of the shared empty bound. Callers that manage changing overlays need to drop single components, drop several at once and empty the set. After each of these, the reported bounding box and the quick reject in both hit tests must reflect only what remains.

Right now CollidableSet2D keeps a list of components and one rectangle, `bound`, that covers all their boxes. `add` is the only method that changes the set. It skips any component whose box is the identity-checked `EMPTY_BOUND` sentinel. For the first real component it copies that component's corners into a fresh `Rectangle2D`, and for every later one it calls `destructiveUnion` on `bound`. `contains` and `intersects` test `bound` first and then ask each component in order. Nothing in the class can take a component out. `getCollidablesForTest` hands out the live list, and its own comment says that changes made through it leave `bound` stale.

What's missing is removal. Some users of this class probably build a set once per frame or per overlay change; the known caller is `TriangleList2D.addToCollidableSet`, which only adds. Anyone who wants to drop one overlay today has to rebuild the whole set from scratch. I want `remove`, `removeAll` and `clear` on the set itself, each of which leaves `bound` exactly right.

A stale, too-large bound is not wrong for hit testing. It only serves as a quick reject, so a superset still gives correct answers, just more slowly. It is wrong for `getBoundingBox`, though. If a set is nested in another set, the outer one unions whatever the inner one reports. And a set whose last component has gone should report the sentinel, so that an outer `add` skips it the way it skips any empty component. Keeping the old rectangle breaks both cases. So after any removal, `bound` has to be rebuilt from the components that remain.

The union only grows a rectangle and I can't shrink one in place, so rebuilding means starting over. I reset `bound` to `EMPTY_BOUND` and feed every remaining component's current box through the same path `add` uses. To do that I move the "fresh rectangle for the first, `destructiveUnion` for the rest" logic out of `add` into a private `includeInBound`. Its comment about not mutating the sentinel or a component's own box moves with it. `add` then calls `includeInBound` and appends to the list, and it does exactly what it does today.

The rebuild lives in a private `recomputeBound`. It reads `getBoundingBox()` from each stored component again rather than from anything cached. A component stored earlier might report the sentinel now. `add` would never have stored it in that state, so the rebuild skips its box and does not hand the sentinel to `includeInBound`, where `destructiveUnion` would stretch the bound down to `Integer.MIN_VALUE`. The component stays in the list; it simply adds nothing to the bound. If every remaining component skips, or none remain, `bound` ends up as the sentinel itself, identity and all.

For matching I use identity, not `equals`. The list accepts the same object twice and components may define value equality, and removing "a component that looks alike" is not what a caller managing its own objects means. `remove` drops the first occurrence of that exact object and returns whether it found one. A component added twice needs two removals, which mirrors the two adds. I put the search-and-drop step in a private helper that does not rebuild, so `remove` rebuilds once after it.

`removeAll` is there because removing n components one at a time would rebuild n times. That is quadratic in the set size, and large sets are exactly where that hurts. It takes one occurrence per element of the argument, the same as calling `remove` for each, rebuilds once at the end if anything went, and reports whether anything did. One trap is a caller passing the list from `getCollidablesForTest` back in. Iterating that list while removing from it would throw `ConcurrentModificationException`, or with two components stop after removing only the first. I detect that identity case and treat it as clearing the set.

`clear` empties the list and sets `bound` straight back to `EMPTY_BOUND`. No rebuild is needed, and it puts the set in exactly the state the no-argument constructor creates.

A worked example: A has box (0,0)-(10,10) and B has (100,100)-(110,110). After adding both, `bound` is (0,0)-(110,110). Today, if B has to go, the only route is the test list. `bound` then stays (0,0)-(110,110), and `contains` at (50,50) passes the quick reject and asks A before returning false. With the new lines, `remove(B)` returns true and `bound` becomes (0,0)-(10,10), so the same query is rejected immediately. A following `remove(A)` leaves no components, and `getBoundingBox()` returns the very `EMPTY_BOUND` object. An outer set calling `add` with this one now drops it, where before it would have stored a stale rectangle. `remove(B)` a second time returns false and leaves `bound` alone.

One thing a caller could notice: until now, once a set had a real bound, `getBoundingBox()` always returned the same object, which only grew in place. After a removal, `bound` is a different rectangle, so a reference held from earlier keeps the old extent. Nested sets are already in that position for growth, because an outer set copies the first inner box rather than sharing it. Still, I note in the doc comments that the bound is rebuilt. I also update the top-of-file description, the class comment and the comment on `getCollidablesForTest`. That list still bypasses everything, now including `remove` and `clear`, and still leaves `bound` stale if touched directly. The comment on `EMPTY_BOUND`, "the bound of a set with no stored components", stays true.

Tests should pin down several things. `remove` of one component shrinks the bound to the union of the rest. Removing the last one brings back the identical `EMPTY_BOUND` instance. `remove` of an absent or `equals`-only-matching object returns false and changes nothing. A duplicate needs two removals. `removeAll` rebuilds to the same bound as sequential removes and returns false when nothing matched. `removeAll` given the set's own list empties it. `clear` brings back the sentinel, and `contains` on a cleared set returns false. Last, after removal a component whose box has changed since it was added is covered by its current box, and one now reporting the sentinel is skipped in the bound.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flat list of hit-testable components together with one rectangle covering all their
- * bounding boxes, grown each time a component is added. The constructors and add feed that list
- * and rectangle, and both hit tests consult the joint rectangle first as a quick reject before
- * asking each component in insertion order. Components whose bounding box is the shared empty
- * sentinel are never stored, so a set of only such components keeps the sentinel as its own bound.
+ * bounding boxes, grown each time a component is added and rebuilt from the remaining components
+ * each time one or more are removed. The constructors and add feed that list and rectangle, remove,
+ * removeAll and clear take from them, and both hit tests consult the joint rectangle first as a
+ * quick reject before asking each component in insertion order. Components whose bounding box is
+ * the shared empty sentinel are never stored, so a set of only such components keeps the sentinel
+ * as its own bound, and a set emptied by removal returns to it.
  */
 package com.google.maps.api.android.lib6.impl.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * A set of collidable objects. Hit tests check the joint bounding box first and then
- * each component separately.
+ * each component separately. Components may be removed again, after which the joint bounding
+ * box is rebuilt to cover only those that remain.
  */
 public class CollidableSet2D implements Collidable2D {
   /**
@@ -58,6 +61,112 @@
       return;
     }
 
+    includeInBound(collidableBound);
+    components.add(collidable);
+  }
+
+  /**
+   * Removes the first stored occurrence of this exact object (matched by identity) and rebuilds
+   * bound from the remaining components. Returns whether anything was removed.
+   */
+  public boolean remove(Collidable2D collidable) {
+    if (!removeWithoutRebuild(collidable)) {
+      return false;
+    }
+    recomputeBound();
+    return true;
+  }
+
+  /**
+   * Removes one stored occurrence of each given object (matched by identity) and rebuilds bound
+   * once at the end. Returns whether anything was removed.
+   */
+  public boolean removeAll(Collection<? extends Collidable2D> collidables) {
+    if (collidables == components) {
+      boolean hadComponents = !components.isEmpty();
+      clear();
+      return hadComponents;
+    }
+    boolean removed = false;
+    for (Collidable2D collidable : collidables) {
+      if (removeWithoutRebuild(collidable)) {
+        removed = true;
+      }
+    }
+    if (removed) {
+      recomputeBound();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every component; bound returns to the shared empty sentinel.
+   */
+  public void clear() {
+    components.clear();
+    bound = EMPTY_BOUND;
+  }
+
+  @Override
+  public Rectangle2D getBoundingBox() {
+    return bound;
+  }
+
+  /**
+   * Returns true on the first component containing p; an empty set fails the sentinel test or
+   * reaches the end of the loop, so it returns false.
+   */
+  @Override
+  public boolean contains(Point2D p) {
+      if (!bound.contains(p)) {
+        return false;
+      }
+      for (int i = 0; i < components.size(); i++) {
+        if (components.get(i).contains(p)) {
+          return true;
+        }
+      }
+      return false;
+  }
+
+  @Override
+  public boolean intersects(Region2D region) {
+    // Only the region's bounding box is used for the quick reject; the exact test is left to each
+    // component.
+    Rectangle2D regionBound = region.getBoundingBox();
+    if (!bound.intersects(regionBound)) {
+      return false;
+    }
+    for (int i = 0; i < components.size(); i++) {
+      if (components.get(i).intersects(region)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands out the live component list, so changes made through it bypass add, remove and clear
+   * and leave bound stale.
+   */
+  public Collection<Collidable2D> getCollidablesForTest() {
+    return components;
+  }
+
+  private boolean removeWithoutRebuild(Collidable2D collidable) {
+    for (int i = 0; i < components.size(); i++) {
+      if (components.get(i) == collidable) {
+        components.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Widens bound to cover collidableBound, which must not be the sentinel.
+   */
+  private void includeInBound(Rectangle2D collidableBound) {
     // The first real component gets a fresh rectangle rather than its own box or the sentinel,
     // since later unions are applied to bound itself and must not alter either of those.
     if (bound == EMPTY_BOUND) {
@@ -67,54 +176,21 @@
     } else {
       bound.destructiveUnion(collidableBound);
     }
-
-    components.add(collidable);
-  }
-
-  @Override
-  public Rectangle2D getBoundingBox() {
-    return bound;
-  }
-
-  /**
-   * Returns true on the first component containing p; an empty set fails the sentinel test or
-   * reaches the end of the loop, so it returns false.
-   */
-  @Override
-  public boolean contains(Point2D p) {
-      if (!bound.contains(p)) {
-        return false;
-      }
-      for (int i = 0; i < components.size(); i++) {
-        if (components.get(i).contains(p)) {
-          return true;
-        }
-      }
-      return false;
-  }
-
-  @Override
-  public boolean intersects(Region2D region) {
-    // Only the region's bounding box is used for the quick reject; the exact test is left to each
-    // component.
-    Rectangle2D regionBound = region.getBoundingBox();
-    if (!bound.intersects(regionBound)) {
-      return false;
-    }
+  }
+
+  /**
+   * Rebuilds bound as a new rectangle from the current bounding boxes of the stored components.
+   * A component that now reports the sentinel adds nothing, and with no contribution at all bound
+   * is the sentinel again.
+   */
+  private void recomputeBound() {
+    bound = EMPTY_BOUND;
     for (int i = 0; i < components.size(); i++) {
-      if (components.get(i).intersects(region)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Hands out the live component list, so changes made through it bypass add and leave bound
-   * stale.
-   */
-  public Collection<Collidable2D> getCollidablesForTest() {
-    return components;
+      Rectangle2D collidableBound = components.get(i).getBoundingBox();
+      if (collidableBound != EMPTY_BOUND) {
+        includeInBound(collidableBound);
+      }
+    }
   }
 
   private static Rectangle2D createEmptyBound() {
